When the user grants some of the permissions requested for the text recognition screen but refuses others, the settings dialog can appear even though the refused ones can still be requested. Choose between dialog and toast by the refused permissions only, so users aren't sent to settings needlessly.

After a refusal, the handler calls `shouldShowRequestPermissionRationale` for everything that `TextRecognitionActivity.getRequiredPermissions(activity)` returns and combines the answers with `all`. The platform returns false for a permission that is already granted, because there is nothing left to explain. One granted permission is therefore enough to make the combined value false. The code then takes the `!shouldShowRequestPermissionRationale` branch, which leads to the dialog, exactly as if the user had refused permanently.

The result map already says which permissions were refused, so I collect those keys first and derive both decisions from them. `isGranted` becomes true when that list is empty, which matches the present `all` over the map's values. An empty map still counts as granted, but the comment that explains this through `all()` has to change. I keep `all` for the rationale check instead of switching to `any`. If one refused permission can no longer be requested, another prompt cannot complete the set, so the dialog is still the right answer. Filtering the required list by its current grant state would also work, but it needs an extra lookup for something the result already contains.

Suppose two permissions are required and the result is `{CAMERA=true, READ_EXTERNAL_STORAGE=false}` after a first refusal. The platform answers false for the camera and true for storage, so the present check gives false and the dialog appears. With only storage considered, the check gives true and the user gets the toast. If storage is refused permanently, its own answer is false, and the dialog appears both before and after the change.

A test should pin down the mixed result with a first refusal, the mixed result with a permanent refusal, and the empty map. The map probably covers every required permission that is still missing, since it comes from the activity's own request, but the launch call should be checked for that. The activity constructs the handler with type 0 or 1, and neither call has to change.

@@ -1,8 +1,9 @@
 /*
  * Handles two activity results for the text recognition screen, chosen by type. A picked image URI
  * is passed on to the crop launcher. A permission result map either resumes the camera or, when
- * the request is refused, shows an explanatory dialog or a toast. The dialog is built once and
- * kept in the activity's pendingCallback, so later refusals reuse it.
+ * any permission is refused, shows a toast or an explanatory dialog. The toast is used while every
+ * refused permission can still be requested, the dialog when at least one of them cannot. The
+ * dialog is built once and kept in the activity's pendingCallback, so later refusals reuse it.
  */
 package unnamed
 
@@ -36,14 +37,19 @@
             }
             else -> {
                 val permissions = result as Map<*, *>
-                // The request counts as granted only if every entry is true, and an empty map also
-                // counts as granted because all() is true when there are no entries.
-                val isGranted = permissions.entries.all { it.value as Boolean }
+                val deniedPermissions = permissions.entries
+                    .filterNot { it.value as Boolean }
+                    .map { it.key as String }
+                // The request counts as granted only if no entry is false, so an empty map also
+                // counts as granted.
+                val isGranted = deniedPermissions.isEmpty()
                 if (isGranted) {
                     activity.resumeCameraIfPermitted()
                 } else {
+                    // Only refused permissions are checked, because the platform returns false for
+                    // a permission that is already granted.
                     val shouldShowRequestPermissionRationale =
-                        TextRecognitionActivity.getRequiredPermissions(activity).all {
+                        deniedPermissions.all {
                             activity.shouldShowRequestPermissionRationale(it)
                         }
                     if (!shouldShowRequestPermissionRationale) {
